Language detection on the translate screen often ends with no result although the app supports a language that fits the text. Only the single best guess is considered, so when the app does not offer that language, a strong second guess it does offer is ignored. A guess for romanised text, such as "hi-Latn", is also dropped when the app lists plain "hi". Detection should settle on the most confident language the app supports, and treat a script variant as its base language. Weak alternatives must not be picked, and undetermined text must still leave the previous detection alone.

The success listener sorts the candidates by confidence in descending order, reads `identifiedLngs[0].lang`, and passes that code to `findLng` unless it is "und". `findLng` then compares the code with each entry of the languages list and sets the two LiveData only on an exact match. Everything after index 0 is sorted and then never read. If the best guess is not in the list, the loop ends without a match, and the screen keeps whatever it had before.

That outcome looks the same as "nothing was detected", but the two situations differ. ML Kit can name more languages than an app chooses to offer, so an unsupported best guess is an ordinary case, above all for short text where related languages share the score. Suppose the candidates are "la" at 0.55 and "it" at 0.4, and the list has "it" but not "la". Today `findLng("la")` matches nothing, and neither `_detectedLng` nor `_detectedLngPosition` changes. With the new lines "la" is tried first and fails, then "it" is tried, and its display name and position are published.

The second cause is the exact string comparison. ML Kit reports romanised text with a script subtag, for example "hi-Latn" or "ru-Latn", while a list of translation languages probably holds only "hi" and "ru". With "hi-Latn" at 0.8 as the best guess, the present comparison with "hi" is false and nothing is published. In the new `findLng`, `substringBefore('-')` yields "hi", so the Hindi entry is found. For a code without a hyphen, `substringBefore` returns the code itself, so plain codes match exactly the entries they match now.

The two causes belong together, because a fallback on its own would make the second one worse. With "hi-Latn" at 0.6 and "en" at 0.35, a plain walk down the candidates would reject Hindi and announce English, which is a wrong answer where today there is none. Matching the base language first means that the best guess gets a fair chance before any lower one is considered. An exact entry still has to win over a base entry, wherever each stands in the list. The loop therefore remembers the first base match, keeps searching, and lets an exact match replace it.

A fallback without a floor would be wrong as well. If "la" stands at 0.95 and "it" at 0.03, the text is almost certainly Latin, and publishing Italian would mislead the user. I therefore require a candidate after the first to reach `MIN_FALLBACK_CONFIDENCE`, which I set to 0.3. That value is a judgement: it accepts a real contender such as 0.4 and refuses the leftovers behind a clear winner. Because the candidates are sorted, the walk can stop at the first one below the floor. The floor does not apply to index 0, since the best guess is accepted today at any confidence, and a supported language that is detected weakly should go on being published.

An alternative is to filter the candidates against the languages list before sorting and then keep reading index 0. It is shorter, but it loses the information whether the remaining entry was the best guess or a distant runner-up, and the floor depends on exactly that. I prefer to keep the sort, walk the candidates in order, and let `findLng` return whether it published something. The walk goes into a small private function, `publishFirstSupported`, so that the listener stays readable.

The "und" case keeps its meaning. Today that tag at index 0 prevents the lookup, and the previous detection stays. In the new walk, reaching "und" returns at once, so an undetermined result still publishes nothing. An empty candidate list, for which `identifiedLngs[0]` would throw, now simply gives a loop with no iterations. I do not expect ML Kit to deliver one, so this is a side effect and not the aim.

For callers the signature of `setDetectedLng` stays as it is. `TranslateFragment` calls it with the input text, and it probably observes the two LiveData to adjust the selected source language. The visible difference is that these LiveData now receive values in cases where they stayed silent before. The name and the position are still set together from one index, so they cannot disagree as long as the countries and languages lists share their order. That assumption exists already, and I keep it in the comment.

Several comments become false and need mending. The overview at the top says that the most confident code is looked up, the sorting comment says that index 0 is the only entry read, and the comment on `findLng` describes a search for the code alone. `setDetectedLng` also deserves a short description of the selection rule, because the floor and the "und" case are not obvious from its name.

A test should feed fixed candidate lists and check both LiveData. The useful cases are an unsupported best guess with a runner-up at 0.4, the same with a runner-up at 0.03, and "hi-Latn" against a list that holds "hi". It should also pin a list holding both "hi" and "hi-Latn", where the exact entry must win even if it comes later. Finally, a supported best guess below 0.3 must still be published, and "und" must leave an earlier detection untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs the translate screen by passing history inserts, deletes and favourite toggles to
  * TranslateRepo and exposing the repo's history as LiveData. It also detects the language of input
- * text with ML Kit. Detection is asynchronous: on success, the most confident language code is
- * looked up in TranslateConfigure's language list, and the matching display name and list position
- * are published through detectedLng and detectedLngPosition.
+ * text with ML Kit. Detection is asynchronous: on success, the candidates are looked up in
+ * TranslateConfigure's language list from the most confident down, and the display name and list
+ * position of the first supported one are published through detectedLng and detectedLngPosition.
  */
 package com.alvolor.fragments.home
 
@@ -23,6 +23,8 @@
     private val _detectedLng = MutableLiveData<String>()
     private val _detectedLngPosition = MutableLiveData<Int>()
     private val TAG = "TranslateViewModel_"
+    // Lowest confidence at which a candidate other than the best guess may be published.
+    private val MIN_FALLBACK_CONFIDENCE = 0.3f
     private val _historyList: LiveData<List<TranslateHistory>> = repo.getHistoryList()
 
     val detectedLng: MutableLiveData<String>
@@ -57,6 +59,11 @@
         repo.update(newHistory)
     }
 
+    /**
+     * Detects the language of the text and publishes the most confident one that the app supports.
+     * If the language is undetermined, or no sufficiently confident candidate is supported, the
+     * previous detection stays.
+     */
     fun setDetectedLng(text: String) {
         // A fresh client is created on each call, and the complete listener closes it after either
         // success or failure.
@@ -76,17 +83,12 @@
                         )
                     )
                 }
-                // Sorting by confidence in descending order puts the best guess at index 0, which
-                // is the only entry read.
+                // Sorting by confidence in descending order puts the best guess at index 0 and the
+                // possible fallbacks after it.
                 if(identifiedLngs.size > 1) {
                     identifiedLngs.sortByDescending { it.conf }
                 }
-                val lngCode = identifiedLngs[0].lang
-                // "und" is ML Kit's undetermined tag; in that case nothing is published and the
-                // previous detection stays.
-                if (lngCode != "und") {
-                    findLng(lngCode)
-                }
+                publishFirstSupported(identifiedLngs)
             }
             .addOnFailureListener{e ->
                 e.printStackTrace()
@@ -96,20 +98,52 @@
     }
 
     /**
-     * Linear search for the code in the languages list. The same index is then read from
-     * countries, so both lists must be in the same order. If the code is absent, neither LiveData
-     * changes. setValue needs the main thread, which is where ML Kit's default listeners run.
+     * Expects the candidates in descending order of confidence. The best guess is tried at any
+     * confidence, the others only from MIN_FALLBACK_CONFIDENCE up.
      */
-    private fun findLng(s: String) {
+    private fun publishFirstSupported(candidates: List<IdentifiedLng>) {
+        for((index, candidate) in candidates.withIndex()) {
+            // "und" is ML Kit's undetermined tag; in that case nothing is published and the
+            // previous detection stays.
+            if(candidate.lang == "und") {
+                return
+            }
+            if(index > 0 && candidate.conf < MIN_FALLBACK_CONFIDENCE) {
+                return
+            }
+            if(findLng(candidate.lang)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Linear search for the code in the languages list. An exact match wins; otherwise the base
+     * language is used, e.g. "hi" for "hi-Latn". The same index is then read from countries, so
+     * both lists must be in the same order. If neither is present, no LiveData changes and the
+     * result is false. setValue needs the main thread, which is where ML Kit's default listeners
+     * run.
+     */
+    private fun findLng(s: String): Boolean {
         val countries = TranslateConfigure.getCountries(app.applicationContext)
         val languages = TranslateConfigure.getLanguages(app.applicationContext)
+        val baseCode = s.substringBefore('-')
+        var position = -1
 
         for(i in 0 until languages.size) {
             if(languages[i] == s) {
-                _detectedLng.setValue(countries[i])
-                _detectedLngPosition.setValue(i)
+                position = i
                 break
             }
+            if(position == -1 && languages[i] == baseCode) {
+                position = i
+            }
         }
+        if(position == -1) {
+            return false
+        }
+        _detectedLng.setValue(countries[position])
+        _detectedLngPosition.setValue(position)
+        return true
     }
 }
